The page report factory prepares a localizer and a page analysis service for every widget it is asked for, even for common ones such as headers and footers that it only passes on to the base class. Nor can other code ask which widget types depend on the audited page; that knowledge sits inside the building code and would have to be copied.

Common types should go straight to the base class with neither object prepared. Callers should be able to get a read-only set of the page-specific types through `WebsiteAuditorWidgetFactory.getPageWidgetTypes()`, without needing a factory, and it must always agree with what is built. The six page-specific widgets stay as they are.

At present createWidget starts by asking getWidgetLocalizer for a localizer and constructing a PageAnalysisService from websiteProject and page. Only after that does it look at localWidgetType. Six cases use both objects, and anything else leaves the switch and ends in super.createWidget, which receives the settings and the type but neither of the two objects. For those types the preparation is thrown away.

The cause is the order of the steps, not any single constructor. The question of whether a type belongs to this factory is only answered by falling out of the switch, so everything the cases share has to stand in front of it. I do not know what a PageAnalysisService costs to construct, and that still has to be checked, but even if it is cheap there is no reason for a footer to depend on a service over an audited page.

The second gap has the same root. The list of page-specific types exists only as case labels inside a method body. Code that wants to know in advance whether a type needs a page, for instance when deciding what to offer in a report, can only keep its own copy of the six names. Such a copy goes stale silently when a seventh case appears.

I want one structure that answers both questions, so I turn the cases into a map from WidgetType to a small builder that takes the localizer and the service. createWidget looks the type up, and the absence of an entry is the signal to go to the base class. The public set is the key set of that same map, so what is reported and what is built cannot drift apart.

A smaller alternative is to leave the switch alone, put a constant set of six types beside it and test that set first. That cures the wasted preparation, but it writes the list twice and needs an answer for a type that is in the set and has no case. Moving the two constructions into each case is also possible; it repeats them six times and still gives callers nothing to ask. The map costs a little more structure and removes both problems.

Take FOOTER as an input. Under the present code getWidgetLocalizer runs, a PageAnalysisService is constructed, no case matches, and super.createWidget is called with the same settings and type. Under the new code the lookup gives null and super.createWidget is called at once with those same two arguments. The widget comes from the same base call either way; the difference is that one localizer and one service are no longer created for it.

Take KEYWORD_USAGE as the other input. Today it yields a KeywordUsageWidget holding a localizer from getWidgetLocalizer and a service over websiteProject and page. In the new code the lookup finds the builder for that type, the localizer comes from the same method, the service is constructed with the same arguments, and the builder calls the same constructor with them. Each call still constructs its own service, so two widgets still do not share one, and I keep the comment that says so, worded for the calls it now covers.

A null type needs care. Switching on a null enum throws a NullPointerException, whereas asking an EnumMap for null quietly returns null, which would send the call on to the base class. I do not want a refactoring to change that outcome unnoticed, so the type passes through Objects.requireNonNull before the lookup. The exception stays the same kind; it is simply raised before the localizer and service are made instead of after them.

There is one more visible shift, for null settings combined with a common type. At the moment getWidgetLocalizer calls getLocalization on the settings first, so such a call fails there. Afterwards the null reaches the base class, which probably fails on it in its own way. A subclass that overrides getWidgetLocalizer also sees fewer calls, since this method no longer asks for a localizer on behalf of common types. Both follow directly from not preparing what is not used, and I accept them.

The set is available from a static method because the answer depends on the class and not on any project or page, and a caller deciding what to offer may not have a page yet. The map is wrapped as unmodifiable once it is filled, so its key set is read-only too and no caller can remove a type from the factory by way of the returned set. Nothing writes to the map after class initialisation, so reports built on several threads can read it safely. An EnumMap also keeps the keys in the declaration order of WidgetType, which gives callers a stable order to iterate in.

For the builders I use a private nested interface with a single method, because a named type with the parameters spelled out reads better than a general two-argument function with three type parameters. Each entry is then a constructor reference, so adding a widget type is one line. This needs Java 8 as the language level, which is probably what the build uses, though it should be confirmed before merging. On an older level the same table works with anonymous classes, only at greater length.

Some surroundings follow from the rewrite. The suppression for an incomplete switch has nothing left to suppress, so it goes. The comment that admits a service is built even for calls ending in the fallback becomes false and has to be replaced. The opening description of the file should mention the table and the set, since that is where the next person adding a widget will look. The constructor keeps its signature, and so does createWidget, so existing calls compile as before.

A test should pin the set to exactly SUMMARY, ON_PAGE_OPTIMIZATION_SUMMARY, ON_PAGE_OPTIMIZATION_DETAILS, TECHNICAL_FACTORS_SUMMARY, TECHNICAL_FACTORS_DETAILS and KEYWORD_USAGE, and check that trying to remove an element throws UnsupportedOperationException. It should go through those six and compare the class of each widget created, because a swapped pair in the table would compile without complaint. A subclass that counts calls to getWidgetLocalizer can show one call for KEYWORD_USAGE; for HEADER the count is only meaningful if the base class does not ask for a localizer itself, which has to be checked first. A null type should still give a NullPointerException.

@@ -1,11 +1,18 @@
 /*
  * Builds the widgets of a real page report, backed by the audited project and page. For six
- * page-specific widget types, createWidget pairs a localizer made from the report's localization
- * with a PageAnalysisService over the project and page; every other type is left to
+ * page-specific widget types, held in one table of builders and reported by getPageWidgetTypes,
+ * createWidget pairs a localizer made from the report's localization with a PageAnalysisService
+ * over the project and page; every other type goes straight to
  * CommonWidgetFactory. The variables converter gets the same page and project together with the
  * customer and company information kept by the base class.
  */
 package com.calnobex.websiteauditor.report.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.calnobex.commons.application.modules.report.props.data.IPersonInformation;
 import com.calnobex.commons.application.modules.widget.core.DefaultReportWidgetLocalizer;
@@ -26,6 +33,12 @@
 import com.calnobex.websiteauditor.report.widgets.TechnicalFactorsSummaryWidget;
 
 public class WebsiteAuditorWidgetFactory extends CommonWidgetFactory {
+
+	/**
+	 * Builder of each page-specific widget type. Both createWidget and getPageWidgetTypes read this
+	 * table, so a type added to it is built and reported alike. It is read-only once filled.
+	 */
+	private static final Map<WidgetType, PageWidgetBuilder> pageWidgetBuilders = createPageWidgetBuilders();
 
 	/**
 	 * Page that the analysis service and the variables converter read; set once in the
@@ -77,42 +90,31 @@
 		this.page = page;
 		this.websiteProject = websiteProject;
 	}
+
+	/**
+	 * Returns the widget types that this factory builds from the audited page, as a read-only set in
+	 * the declaration order of WidgetType. All other types are left to the base class.
+	 */
+	public static Set<WidgetType> getPageWidgetTypes() {
+		return pageWidgetBuilders.keySet();
+	}
 	
 	@Override
 	public IWidgetVariablesConverter createVariablesConverter(IWidgetReportSettings widgetReportSettings) {
 		return new WAPageWidgetVariablesConverter(page, websiteProject, getCustomerInformation(), getCompanyInformation(), widgetReportSettings);
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	public IWidget createWidget(IWidgetReportSettings widgetReportSettings, WidgetType localWidgetType) {
+		// The table would answer null for a null type, so that is refused before the lookup.
+		PageWidgetBuilder builder = pageWidgetBuilders.get(Objects.requireNonNull(localWidgetType));
+		if (builder == null) {
+			// Types with no entry, such as HEADER and FOOTER, need neither localizer nor service.
+			return super.createWidget(widgetReportSettings, localWidgetType);
+		}
 		ReportWidgetLocalizer localizer = getWidgetLocalizer(widgetReportSettings);
-		// A new service is built on every call, including calls that end in the base class
-		// fallback, so no two widgets share a service.
-		PageAnalysisService service = new PageAnalysisService(websiteProject, page);
-		// Types with no case here, such as HEADER and FOOTER, leave the switch and go to the base
-		// class below.
-		switch (localWidgetType) {
-			case SUMMARY: {
-				return new PageAnalysisSummaryWidget(localizer, service);
-			}
-			case ON_PAGE_OPTIMIZATION_SUMMARY: {
-				return new OnPageOptimizationSummaryWidget(localizer, service);
-			}
-			case ON_PAGE_OPTIMIZATION_DETAILS: {
-				return new OnPageOptimizationDetailsWidget(localizer, service);
-			}
-			case TECHNICAL_FACTORS_SUMMARY: {
-				return new TechnicalFactorsSummaryWidget(localizer, service);
-			}
-			case TECHNICAL_FACTORS_DETAILS: {
-				return new TechnicalFactorsDetailsWidget(localizer, service);
-			}
-			case KEYWORD_USAGE: {
-				return new KeywordUsageWidget(localizer, service);
-			}
-		}
-		return super.createWidget(widgetReportSettings, localWidgetType);
+		// A new service is built for every page-specific widget, so no two widgets share a service.
+		return builder.build(localizer, new PageAnalysisService(websiteProject, page));
 	}
 	
 	@Override
@@ -121,4 +123,24 @@
 		// created later see changes to those settings.
 		return new DefaultReportWidgetLocalizer(widgetReportSettings.getLocalization(), localizerKey);
 	}
+
+	// Fills the table of page-specific widgets; a new page-specific type needs one more line here.
+	private static Map<WidgetType, PageWidgetBuilder> createPageWidgetBuilders() {
+		Map<WidgetType, PageWidgetBuilder> builders = new EnumMap<>(WidgetType.class);
+		builders.put(WidgetType.SUMMARY, PageAnalysisSummaryWidget::new);
+		builders.put(WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY, OnPageOptimizationSummaryWidget::new);
+		builders.put(WidgetType.ON_PAGE_OPTIMIZATION_DETAILS, OnPageOptimizationDetailsWidget::new);
+		builders.put(WidgetType.TECHNICAL_FACTORS_SUMMARY, TechnicalFactorsSummaryWidget::new);
+		builders.put(WidgetType.TECHNICAL_FACTORS_DETAILS, TechnicalFactorsDetailsWidget::new);
+		builders.put(WidgetType.KEYWORD_USAGE, KeywordUsageWidget::new);
+		return Collections.unmodifiableMap(builders);
+	}
+
+	/**
+	 * Creates one page-specific widget from the report's localizer and a service over the audited
+	 * page.
+	 */
+	private interface PageWidgetBuilder {
+		IWidget build(ReportWidgetLocalizer localizer, PageAnalysisService service);
+	}
 }
